The staff self-check test covers one path only: a user picked successfully in the picker, followed by the form checks. Two neighbouring behaviours of the picker are never checked. Nothing shows what happens when the picker closes without a choice. Nothing shows that the records button, which correctly opens nothing before a pick, starts working once a user has been picked. The picker round-trip is also written inline, so it cannot be reused. The test should cover both cases, and the comments describing the test should match what it covers.

The single test does a lot. It logs in and authorises a gas user, then opens the submit screen. It confirms that the records button (query_list) starts nothing and that an empty token gives the login toast. After that it opens the picker and takes the started intent with peekNextStartedActivity. It launches the picker through AppHarness, taps the row for the user, and passes the picker's result code and intent back to the screen with receiveResult. From there it goes on to the bottles, the check items and the submit toasts.

The records check is only half done. It shows that query_list starts nothing when no user is chosen, and the comment's wording, "before a user is picked", hints that the button should work after a pick. No line checks that. A regression that made the button always inert would pass this test. The picker's unhappy path is also missing. The only result ever passed back is the one the picker produces after a tap. If the screen mishandled a cancelled result, for example by reading a null intent or filling the name field with nothing useful, no test would show it.

I want two new cases. Both need the picker round-trip, so I'm moving the round-trip into a small helper, pickUser(screen, name). It clicks user_select_layout, peeks the started intent, launches the picker, taps the named row with R.id.work_check, and passes the result back, all exactly as the inline code does now. The main test then calls it and keeps its assertion that gasUserRealName reads "张三". Every existing check stays. The Robolectric remark about results not being delivered moves into the helper. I'm keeping the helper an instance method, because click, tapRow and the rest come from the base class and may not be static.

The first new case closes the picker without a choice. After the click on user_select_layout I take the picker intent with getNextStartedActivity instead of peeking it. That removes it from the queue, which matters: the case ends by clicking query_list and asserting that peekNextStartedActivity is null, and a leftover picker intent would break that assertion even if the screen behaved correctly. I pass RESULT_CANCELED with a null intent back, because that is what Android delivers when the user backs out. Then I assert that the name field is still "", that the bottle list has no rows, and that the records button still opens nothing. Under the present lines none of this runs. With the new lines, a screen that ignores non-OK results keeps an empty name, has no bottles, and the final peek returns null.

There is a timing caveat on the bottle check. Bottles load asynchronously after a pick, so an empty list straight after a cancel is a fairly weak statement. The records assertion and the name assertion are synchronous, though, and they carry the real weight of the case. I'm not asserting on checkRecyclerView in this case, because the header says the items also load only after the pick. Repeating that would add nothing.

The second new case picks "张三" through the helper, confirms the name field, and then clicks query_list and asserts that peekNextStartedActivity is not null. The queue needs care here too. pickUser peeks the picker intent and then relies on AppHarness.launchNextStarted, which probably consumes it, but I don't want the case to depend on that. Before the click I drain the queue by calling getNextStartedActivity until it returns null. After the drain, the only thing that can fill the queue is the records button, so assertNotNull really means the button started something. I don't assert which activity class opens. The test has no name for the records screen, and guessing one would pin behaviour I can't ground.

For the example values: before a pick, query_list yields a null peek in both the old and new code. After picking "张三", the old test never clicks query_list again. The new case clicks it, so the assertion only holds if an intent is queued. For a cancelled pick, the old test passes nothing back. The new one passes RESULT_CANCELED with a null intent and expects the name field to read "".

Other work follows from this. assertNotNull needs a static import next to the other Assert imports. The file header lists the order of what the file walks through, and the class Javadoc describes what the test covers. Both would be incomplete once the two cases exist, so each gets a sentence: a picker closed without a choice leaves the form as it was, and the records button opens only once a user is picked. The login number, the authorise call and the user "张三" are repeated in the new cases. Each test stands alone, and the base class probably resets the app between tests.

What the cases pin down: a cancelled picker result must not fill the name field or enable records, and a real pick must enable records. The main test keeps its whole chain of bottle, item and toast checks unchanged. Only the picker steps are moved into the helper, with the same calls in the same order.

@@ -2,12 +2,14 @@
  * Walks the staff self-check submit screen in this order: the guards before a gas user is chosen,
  * then the user picker, whose result is passed back with receiveResult. Next come the bottle and
  * check-item lists that load for the picked user, and last the submit checks, which are read only
- * from toasts.
+ * from toasts. Two shorter cases follow: a picker closed without a choice, and the records button
+ * once a user has been picked.
  */
 package com.obdetix.community.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 /**
  * The staff self check takes a gas user from the user picker, loads the user's bottles and
  * the company's check items, and checks the form with its toasts (it saves nothing, as coded).
+ * A picker closed without a choice leaves the form as it was, and the records button opens only
+ * once a user is picked.
  */
 public class WorkSelfCheckTest extends SafetyAppTest {
 
@@ -50,13 +54,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         SPUtils.getInstance().put("token_key", user.token);
 
-        click(screen.findViewById(R.id.user_select_layout));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity users = AppHarness.launchNextStarted().get();
-        tapRow(users, "张三", R.id.work_check);
-        // Robolectric does not deliver the picker's result, so it is fed back by hand, and the
-        // name field then holds the picked user.
-        shadowOf(screen).receiveResult(started, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        // The picker's result is fed back by hand, and the name field then holds the picked user.
+        pickUser(screen, "张三");
         assertEquals("张三", ((EditText) screen.findViewById(R.id.gasUserRealName)).getText().toString());
         // Bottles and check items load asynchronously after the pick, giving two bottles and three
         // groups.
@@ -84,4 +83,48 @@
         click(screen.findViewById(R.id.next));
         assertEquals("请输入用户电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheFormEmpty() {
+        logIn("13700001020");
+        ServiceUserTest.authorise("张三", ZHANG_SAN, "8");
+        Activity screen = open(WorkSelfCheckSubmitActivity.class);
+        click(screen.findViewById(R.id.user_select_layout));
+        // The picker intent is taken off the queue, so the records check below starts from an
+        // empty one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker fills in no user, loads no bottles and keeps records closed.
+        assertEquals("", ((EditText) screen.findViewById(R.id.gasUserRealName)).getText().toString());
+        assertTrue(rows(screen, R.id.bottleRecyclerView).isEmpty());
+        click(screen.findViewById(R.id.query_list));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recordsButtonOpensOnceAUserIsPicked() {
+        logIn("13700001020");
+        ServiceUserTest.authorise("张三", ZHANG_SAN, "8");
+        Activity screen = open(WorkSelfCheckSubmitActivity.class);
+        pickUser(screen, "张三");
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.gasUserRealName)).getText().toString());
+        // Anything the picker left queued is drained, so only the records button can fill the
+        // queue again.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(screen.findViewById(R.id.query_list));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the user picker from the screen, taps the named user and feeds the result back. */
+    private void pickUser(Activity screen, String name) {
+        click(screen.findViewById(R.id.user_select_layout));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity users = AppHarness.launchNextStarted().get();
+        tapRow(users, name, R.id.work_check);
+        // Robolectric does not deliver the picker's result, so it is fed back by hand.
+        shadowOf(screen).receiveResult(started, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
 }
